A screen that opens the geolocation pairing question for a result cannot tell "no" from backing out, because neither answer is reported. Report the user's yes or no together with the luggage code, so the opener knows whether the question was answered. Leaving with back should still count as cancelled.

The two click handlers only navigate: yes calls goToMain and no calls goToNameLuggage, and neither sets an activity result. Android's default is RESULT_CANCELED with no data, and handleBackPressed just finishes, so an opener waiting for a result gets the same thing for yes, no and back. An opener that wants to stop asking about a luggage the user has already decided on has nothing to go by.

I set the result in the click handlers, since that is where the user's answer is actually known. goToMain and goToNameLuggage are about where to go next, and setting it there would tie the answer to navigation. The result has to be in place before the activity finishes, so each handler records the answer before it navigates. A yes/no extra on RESULT_OK suits this better than mapping no to RESULT_CANCELED, because that would again merge a deliberate no with back. The luggage code goes back under the EXTRA_LUGGAGE_CODE key this class already reads, so only the answer needs a new public key.

Take luggage code "ABC123". Today, tapping no yields RESULT_CANCELED and null data; afterwards it yields RESULT_OK with the code "ABC123" and the answer false. Tapping yes gives the same code with true. Back stays RESULT_CANCELED without data, and I note that on handleBackPressed so nobody adds a result there by accident. If the code is null, the extra is simply null and the answer is still reported.

Openers that start this screen without asking for a result notice nothing. One that already asks would now see RESULT_OK after either button, which is the point, but existing openers should be checked for that. Android hands the result over when the opener comes back to the front, so it probably arrives only once the next screen is left, and not at all if the opener has been cleared from the task. A test should pin down the result code and both extras for each button, and RESULT_CANCELED for back.

@@ -22,6 +22,11 @@
  * Asks the user whether to pair a geolocation module to the luggage.
  */
 public class PairGeoLocModuleActivity extends BaseActivity {
+
+    /**
+     * Boolean extra of the RESULT_OK data: true if the user chose to pair a module, false if not.
+     */
+    public static final String EXTRA_PAIR_MODULE = "EXTRA_PAIR_MODULE";
 
     /**
      * Read from EXTRA_LUGGAGE_CODE in onCreate. It is null if the extra is missing and is then
@@ -58,14 +63,29 @@
 
 
     private void onYesPairClicked(View view) {
+        setPairingAnswer(true);
         goToMain();
     }
 
     private void onNoPairClicked(View view) {
+        setPairingAnswer(false);
         goToNameLuggage();
     }
 
+    /**
+     * Reports the answer and the luggage code to the opener. Must be called before finish().
+     */
+    private void setPairingAnswer(boolean pairModule) {
+        Intent result = new Intent();
+        result.putExtra("EXTRA_LUGGAGE_CODE", luggageCode);
+        result.putExtra(EXTRA_PAIR_MODULE, pairModule);
+        setResult(RESULT_OK, result);
+    }
 
+
+    /**
+     * Leaves without an answer, so the result stays RESULT_CANCELED.
+     */
     @Override
     public boolean handleBackPressed() {
         finish();
